The login form has no notion of a request in progress. Tapping the login button again while the server has not answered sends another login, stacks another progress dialog and can end in duplicate error alerts. Views also have nothing to bind to for disabling the button. After a transport failure the progress dialog is only hidden, so every retry leaves one behind. A validation message from an earlier attempt stays on screen during and after a later attempt that passes the local checks. Login should run one attempt at a time, expose that state as a bindable property, and clear stale messages.

The command behind the login button calls doLogin every time it is invoked. doLogin checks that username and password are non-empty. It then builds a ProgressDialog, shows it and calls AccountServiceApi.Login with a callback that closes the dialog when the answer arrives. Nothing records that a request is outstanding. A second tap goes through the same path: the fields are still filled, so a second dialog appears on top of the first and a second Login call goes out. If both fail, onFailure runs twice and two alert dialogs pile up. If both succeed, the cached command's listeners run twice, and a listener that navigates away would navigate twice.

There is also no state a view can bind to. The model exposes Username, Password and ValidationMessage as trackable fields with matching property-name constants, and that is the pattern the fragments bind against. There is no field that says "a login is running", so the button cannot be disabled while the dialog is up. The only protection is the dialog itself, which does not stop a fast double tap.

The failure path calls progressDialog.hide() while the success path calls dismiss(). A hidden dialog is still attached to its window and is never shown or closed again. Each retry after a network error builds a fresh ProgressDialog, so every failed attempt leaves a hidden one behind.

The validation message is only ever overwritten, never cleared. Say the user taps login with an empty username. The message becomes the invalid_usernae string from getValidationMessageForErrorType with code 8. The user then types "jan" and "x" and taps again. Both checks pass and the request goes out, but the username complaint stays on screen the whole time. If the login succeeds, the message never changes at all, so the listeners take the user onward with a stale error still in the model.

I want one bindable boolean, IsLoggingIn, declared like the other properties. It gets a public constant IsLoggingInProperty with the value "IsLoggingIn", a TrackableField<Boolean> and a getter getIsLoggingIn. The setter stays private, because only the model should decide when an attempt starts and ends. A public setter would let a view clear the flag while a request is still out. The field is created without a value, as the others are, so the getter reads it with Boolean.TRUE.equals and an unset field counts as false. That avoids relying on any initial-value constructor and avoids unboxing a null.

doLogin returns false at once while the flag is set, before any validation. Running validation during a request could still set a message, which would be misleading while the first attempt's answer is pending. The flag is set to true just before AccountServiceApi.Login is called, after the dialog is shown. A validation failure therefore never marks the form busy, and the early returns for codes 8 and 7 behave exactly as today.

Each callback clears the flag as its very first statement, before the mContext check. This matters because onSuccess is skipped entirely when mContext is null. If the reset sat inside that branch, a model whose context had gone away would stay busy forever and ignore every later tap. In onSuccess the reset also comes before invokeListeners, so a listener that reads the state sees the attempt as finished. The comment that says the whole callback is skipped for a null context is no longer true and needs rewording to say that only the rest of it is skipped.

An alternative would be to guard on the dialog itself, for instance refusing to start while a previous dialog is showing. That needs the dialog to outlive doLogin as a field. It also ties the logic to a UI object that exists only when there is a context, and it gives views nothing to bind. A trackable field is what the model already uses for every piece of form state, and it serves both the guard and the binding.

For the stale message, I clear ValidationMessage to null once both local checks have passed, right before the dialog goes up. Null is already a value the field takes: getValidationMessageForErrorType returns it for unknown codes, and callers already set it to null themselves. A rejected login still sets the server's Status message in onSuccess, so the order is clear, then possibly set. With "jan" and "x" after the earlier empty-username tap, the message is the code 8 string during and after the request today. With the change it is null from the moment the request is sent. If the server then rejects with status 9, it becomes the invalid_credentials string as before, which is what the existing account test waits for.

The failure path switches from hide() to dismiss(), matching onSuccess. The attempt is over when the callback runs, and nothing reuses that dialog object, because the next attempt builds its own. The alert dialog that follows is unchanged, and so is the Answers event in that path. I am leaving the fact that the failure path logs to Answers even for variant 201 alone, because that is a separate question.

For a double tap with "jan" and "geheim1" filled in, the present code makes two Login calls and shows two progress dialogs. After a network failure it shows two alerts, and after a success it runs the listeners twice. With the change, the first tap sets IsLoggingIn to true and the second returns false without touching anything. One dialog, one request and one outcome follow, and IsLoggingIn goes back to false when the callback arrives.

Some edge cases stay open. If AccountServiceApi.Login threw synchronously, the flag would stay true. Today such a throw would already escape from Invoke with the dialog left showing, so I am not adding handling for a case the code does not handle now. The guard also assumes that exactly one of onSuccess and onFailure eventually runs, which is probably how the service layer is written. The callbacks already touch dialogs, so they very likely run on the main thread, which is where the command runs too. A plain trackable field without synchronisation is then enough.

Callers keep working as they do. The fundrunner fragment binds the button to getLoginCommand and gets the guard for free. The mmt fragment's command listener now runs once per successful request instead of once per tap. Test drivers that invoke the command once after filling the fields see no difference. Invoke still returns false on every path, so the comment in the command is widened to mention the in-flight case. The comment above the dialog, saying both callbacks close it, becomes accurate for both paths now that neither merely hides it.

A test should pin down several things. Invoking the command twice with filled fields leads to a single Login call. getIsLoggingIn reads true between invoke and callback and false afterwards, for success and for failure. It also reads false after a callback that arrives with a null context. An empty username leaves it false. ValidationMessage is null while a request is pending after an earlier validation error, and it still ends at the credentials string when the server answers with status 9.

@@ -40,6 +40,13 @@
     private TrackableField<String> mValidationMessage = new TrackableField<>();
 
     /**
+     * True from the moment a login request is sent until one of its callbacks runs. Bound views can
+     * use it to disable the login button; the command ignores invocations while it is true.
+     */
+    public static final String IsLoggingInProperty = "IsLoggingIn";
+    private TrackableField<Boolean> mIsLoggingIn = new TrackableField<>();
+
+    /**
      * Defaults to "android" unless the second constructor or setApiController replaces it.
      */
     private String apiController = "android";
@@ -73,6 +80,20 @@
 
     public void setValidationMessage(String value) {
         mValidationMessage.set(value);
+    }
+
+    /**
+     * The field starts out unset, which reads as false.
+     */
+    public boolean getIsLoggingIn() {
+        return Boolean.TRUE.equals(mIsLoggingIn.get());
+    }
+
+    /**
+     * Only the login flow itself marks an attempt as started or finished.
+     */
+    private void setIsLoggingIn(boolean value) {
+        mIsLoggingIn.set(value);
     }
 
     public void setApiController(String controller) {
@@ -93,7 +114,7 @@
             @Override
             public boolean Invoke(View target, Object... params) {
                 // Returns doLogin's result, which is false in every path, including after a
-                // request has been sent.
+                // request has been sent and while an earlier request is still in flight.
                 return doLogin();
             }
         };
@@ -102,6 +123,12 @@
 
     private boolean doLogin() {
 
+        // A second tap while a request is still in flight would send another request and stack a
+        // second progress dialog, so it is ignored entirely, validation included.
+        if (getIsLoggingIn()) {
+            return false;
+        }
+
         // Username is checked before password, so with both empty only the username message (code
         // 8) is shown.
         if (getUsername() == null || getUsername().length() == 0) {
@@ -114,6 +141,10 @@
             setValidationMessage(getValidationMessageForErrorType(mContext, 7));
             return false;
         }
+
+        // Both fields passed the local checks, so a message left over from an earlier attempt no
+        // longer applies while this one runs.
+        setValidationMessage(null);
 
         // The dialog is final so both callbacks can close it once the request completes.
         final ProgressDialog progressDialog = new ProgressDialog(mContext, R.style.Base_Theme_AppCompat_Dialog);
@@ -121,13 +152,20 @@
         progressDialog.setTitle(getString(R.string.onboarding_log_in));
         progressDialog.show();
 
+        // Marked only once the request is really about to go out, so failed validation never
+        // leaves the form busy. Each callback clears it again.
+        setIsLoggingIn(true);
+
         // The outcome never reaches the return value below, which stays false whichever callback
         // runs.
         AccountServiceApi.Login(getUsername(), getPassword(), new ApiCallback<LoginModel>() {
             @Override
             public void onSuccess(LoginModel loginModel) {
-                // The whole callback is skipped when mContext is null, so neither the dialog nor
-                // any message is touched.
+                // The attempt is over whatever happens next. This runs before the context check so
+                // a detached form never stays busy, and before the listeners so they see it idle.
+                setIsLoggingIn(false);
+                // The rest of the callback is skipped when mContext is null, so neither the dialog
+                // nor any message is touched.
                 if (mContext != null) {
                     progressDialog.dismiss();
                     if (loginModel.IsOk) {
@@ -176,6 +214,9 @@
             @Override
             public void onFailure(Throwable error) {
 
+                // Cleared before the context check for the same reason as in onSuccess.
+                setIsLoggingIn(false);
+
                 Log.d("MmtLoginFragment", "Login error");
                 if (mContext != null) {
 
@@ -184,7 +225,9 @@
                             .putSuccess(false)
                     );
 
-                    progressDialog.hide();
+                    // Dismissed rather than hidden: a retry builds a new dialog, so this one would
+                    // otherwise stay attached and unused.
+                    progressDialog.dismiss();
                     AlertDialog errorDialog = new AlertDialog.Builder(mContext).create();
                     errorDialog.setTitle(getString(R.string.onboarding_log_in));
                     errorDialog.setMessage(getString(R.string.onboarding_log_in_error_dialog));
